The 3+1 skill screen works, but it is hard to read and hard to extend. Each skill type's card order is produced by list surgery: `subList` views that are then appended to, and removals from either end. An unmatched type leaves a fourth item that no card shows. The large card and the two small cards are bound by three near-identical copy-pasted blocks. Their click handlers are named after unrelated features (vip, id card, photo frame).

Each type should state plainly which three skills appear and in what order. The list should always hold exactly one skill per card. All cards should be bound and made clickable the same way. What each type shows and opens today must not change.

Today `buildSkillList` creates four items in a fixed order: hairstyle, fix, age, comic. A switch on `skillType` then reshapes that list in place, and each case does it differently. The age case saves item 0, replaces `items` with the view `items.subList(2, items.size())` and appends the saved hairstyle to that view. The fix case removes index 0. The hairstyle case removes the last item. The comic case takes a view of the first two items and inserts comic at the front. The result is the order the cards show, but finding that order means tracing list mutations in your head.

The subList cases are the worst part. Adding through a view writes into the backing `ArrayList` as well. For "native_three_age" the backing list ends up as hairstyle, fix, age, comic, hairstyle, and `skillList` keeps only a view of the last three. It works, but it reads as a bug. It also ties the field to a view whose validity depends on nothing else ever touching the backing list.

Any type the switch does not match falls through with all four items. The binding and click code read only positions 0, 1 and 2, so comic is built, kept and never used. The comment in `initData` has to explain that every branch returns "three or four" items. That is a sign the list's size is not really a contract.

The view side repeats the same work three times. `bindMainSkill` finds four views for the large card and fills them from item 0. `initSubSkills` does the same for two small cards with different ids, from items 1 and 2. The click side repeats again. `onVipClick`, `openIdCard` and `openPhotoFrame` differ only in the index they pass to `skillList.get`, and none of the names matches what the card opens. Adding a card or a skill would mean touching four separate places that must agree by index.

My plan is to make the card the unit of work. I'll add a `CARD_COUNT` of 3 and four parallel id arrays indexed by card: layout, animation, title and description. Card 0 holds the large-card ids `rl_skill`, `lav_skill`, `tv_skill`, `tv_desc`. Cards 1 and 2 hold the `_1` and `_2` ids. A single `bindSkillCard(card, skillItem)` finds that card's views and fills them exactly as the present code does: background, title, description, images folder before animation path, then `playAnimation`. It returns the layout. The three named layout fields become a `skillLayouts` array filled by a loop in `initData`, and `bindEvents` loops over the same array. Each layout gets a lambda that calls one `openSkillAt(card)`, which reads `skillList.get(card)` and hands it to the unchanged `openSkillDetail`. The click contract stays the same: card i opens list item i, the item it was bound from.

For the ordering, I'll keep the four items built as they are and add named positions `SKILL_HAIRSTYLE`, `SKILL_FIX`, `SKILL_AGE` and `SKILL_COMIC` (0 to 3). A static `skillOrder(skillType)` returns the three positions each type shows, in card order. `buildSkillList` then copies those items into a fresh `ArrayList`. This removes the subList views entirely, and `skillList` becomes an ordinary list of exactly three items for every type.

I considered a map from type string to order instead of a switch. I decided against it because a `HashMap` lookup with a null key just returns the default. That would quietly turn today's `NullPointerException` for a missing argument into a hairstyle screen, which this task does not ask for. A String switch keeps that failure exactly as it is, so the comment in `initData` about non-null arguments stays true; I only reword it to say the switch now lives in `skillOrder`. The caller that builds this fragment puts the config name under the class's simple name. Those strings reach the switch unchanged.

I also considered folding the four item blocks into a factory method, since they repeat too. Only fix and comic set `pictureType`, and the others rely on `SkillItem`'s default, which I would have to copy or special-case. That block is also not where the confusion lies. I'll leave it alone and limit the rework to ordering, binding and clicks.

Every case must produce exactly what it does today. Age: today the view gives age, comic, hairstyle; the new order is age, comic, hairstyle. Fix: today removing index 0 gives fix, age, comic; new is fix, age, comic. Hairstyle: today dropping the last gives hairstyle, fix, age; new is the same. Comic: today inserting comic before the first two gives comic, hairstyle, fix; new is comic, hairstyle, fix. An unmatched type such as "foo" gives hairstyle, fix, age, comic today, and cards 0 to 2 show the first three. The new default gives hairstyle, fix, age, so every card shows and opens the same skill. The only difference is that the unused comic item is no longer kept. "native_three_hairstyle" shares that default branch, since its order is the same.

Where the per-case tracking calls sat inside the switch, I'll keep them in the matching cases of `skillOrder`. The call after the four items and the one before the return keep their relative order around the ordering step. Two of the tracking calls in the old binding code are kept in `bindSkillCard`, the rest are dropped, and the one in `bindEvents` stays there. All of these are no-op statics, so moving or dropping them changes nothing observable.

The order of view work shifts slightly. Today the large card is found and bound first, then both small cards are found before either is bound. Now each card is found and bound in turn, 0, 1, 2. The same views end up with the same content and each animation still starts right away, so nothing on screen differs. `bindEvents` relies on `initData` having already run to fill `skillLayouts`. That is the same ordering the present code relies on for its three layout fields, and it is probably guaranteed by `MenuFragment`.

Several comments need mending. The `skillList` field doc gains the fact that it always holds `CARD_COUNT` items. The `buildSkillList` doc now says it picks items in the order `skillOrder` gives, rather than dropping or rotating them. The old comments about "three or four" items and the unmatched-type note inside the switch go away with the code they described. The file header comment still holds as written: the views are bound from positions 0, 1 and 2, and the click handlers read those same positions. The `pictureType` comment in the fix block is also still true.

No new imports are needed. `ArrayList` and `List` are already imported, `RelativeLayout` is still used for the array, and the `R.id` values already referenced stay the only ids involved. `QfqFunctionUtil.setClickEvent` takes a no-argument callback today through method references, so a lambda calling `openSkillAt(position)` fits the same slot. The loop variable is copied into an effectively final local so the lambda can capture it.

A test should check, for each of the four named types and for an unknown name, the titles of `skillList` in order and that its size is exactly three. It should also check that after binding, card i shows item i's title, description and background. Finally, clicking card i should reset the controller with item i's `taskType` and pass item i's `pictureType` to the picker: for "native_three_comic" card 0 should use task type 4 and picture type 1999, and card 2 task type 1001 and picture type 2047.

@@ -29,6 +29,27 @@
  */
 public class CommonSkillFragment extends MenuFragment {
     /**
+     * Number of cards on the screen: one large card followed by two small ones.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Positions of the four skills in the list that buildSkillList creates before ordering.
+     */
+    private static final int SKILL_HAIRSTYLE = 0;
+    private static final int SKILL_FIX = 1;
+    private static final int SKILL_AGE = 2;
+    private static final int SKILL_COMIC = 3;
+
+    /**
+     * View ids of each card, indexed by card: 0 is the large card, 1 and 2 are the small ones.
+     */
+    private static final int[] CARD_LAYOUT_IDS = {R.id.rl_skill, R.id.rl_sub_skill_1, R.id.rl_sub_skill_2};
+    private static final int[] CARD_ANIMATION_IDS = {R.id.lav_skill, R.id.lav_sub_1, R.id.lav_sub_2};
+    private static final int[] CARD_TITLE_IDS = {R.id.tv_skill, R.id.tv_title_1, R.id.tv_title_2};
+    private static final int[] CARD_DESC_IDS = {R.id.tv_desc, R.id.tv_desc_1, R.id.tv_desc_2};
+
+    /**
      * Read from the arguments under this class's simple name; it picks which of the four skills
      * are shown and in what order.
      */
@@ -36,11 +57,14 @@
     /**
      * Position 0 is the large card and positions 1 and 2 are the small cards; the binding code and
      * the click handlers both index into this list, so its order decides what each card shows and
-     * opens.
+     * opens. It always holds exactly CARD_COUNT items.
      */
     private List<SkillItem> skillList;
 
-    private RelativeLayout skillLayout, skillLayout1, skillLayout2;
+    /**
+     * The card layouts in card order, kept so bindEvents can attach one click handler per card.
+     */
+    private final RelativeLayout[] skillLayouts = new RelativeLayout[CARD_COUNT];
 
     @Override
     public int getBaseLayoutId() {
@@ -51,30 +75,30 @@
     public void initData() {
         super.initData();
         trackCode(-1299014135, "myoluhurb", "yktjccmth");
-        // This must run before buildSkillList, whose switch reads skillType. getArguments() and
-        // the stored string must both be non-null, because a String switch throws
-        // NullPointerException on null.
+        // This must run before buildSkillList, which hands skillType to the switch in skillOrder.
+        // getArguments() and the stored string must both be non-null, because a String switch
+        // throws NullPointerException on null.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
         // init data.
         skillList = buildSkillList();
-        // init view.
-        bindMainSkill();
-        // Both binding steps read fixed indices up to 2, so the list needs at least three items;
-        // every branch of buildSkillList returns three or four.
-        initSubSkills();
-    }
-
-    /**
-     * Fills the large card from item 0 and starts its animation right away.
-     */
-    private void bindMainSkill() {
-        SkillItem skillItem = skillList.get(0);
-        skillLayout = findViewById(R.id.rl_skill);
-        trackRatio(0.6784203764064395);
-        LottieAnimationView animationView = findViewById(R.id.lav_skill);
-        TextView tvSkill = findViewById(R.id.tv_skill), tvDesc = findViewById(R.id.tv_desc);
+        // init view. buildSkillList always returns CARD_COUNT items, one per card.
+        for (int card = 0; card < CARD_COUNT; card++) {
+            skillLayouts[card] = bindSkillCard(card, skillList.get(card));
+        }
+    }
+
+    /**
+     * Fills one card from the given item and starts its animation right away. Card 0 is the large
+     * card and cards 1 and 2 are the small ones; all three are filled the same way.
+     *
+     * @return the card's layout, which bindEvents later makes clickable
+     */
+    private RelativeLayout bindSkillCard(int card, SkillItem skillItem) {
+        RelativeLayout layout = findViewById(CARD_LAYOUT_IDS[card]);
+        LottieAnimationView animationView = findViewById(CARD_ANIMATION_IDS[card]);
+        TextView tvSkill = findViewById(CARD_TITLE_IDS[card]), tvDesc = findViewById(CARD_DESC_IDS[card]);
         trackRatio(0.8642502139268725);
-        skillLayout.setBackgroundResource(skillItem.backgroundRes);
+        layout.setBackgroundResource(skillItem.backgroundRes);
         tvSkill.setText(skillItem.title);
         tvDesc.setText(skillItem.desc);
         // The images folder is set before setAnimation, so the composition's image assets are
@@ -83,45 +107,13 @@
         trackCode(-1806433481, "isqhjo", "rvhmycwanx");
         animationView.setAnimation(skillItem.animationPath);
         animationView.playAnimation();
-    }
-
-    /**
-     * Finds both small cards first, then fills card 1 from item 1 and card 2 from item 2, the same
-     * way the large card is filled.
-     */
-    private void initSubSkills() {
-        skillLayout1 = findViewById(R.id.rl_sub_skill_1);
-        trackCode(-2056906906, "slpcbalyhb", "ulfltw");
-        LottieAnimationView animationView1 = findViewById(R.id.lav_sub_1);
-        TextView tvSkill1 = findViewById(R.id.tv_title_1), tvDesc1 = findViewById(R.id.tv_desc_1);
-        skillLayout2 = findViewById(R.id.rl_sub_skill_2);
-        trackEvent("ntkluss", -1652987483886108423L);
-        LottieAnimationView animationView2 = findViewById(R.id.lav_sub_2);
-        TextView tvSkill2 = findViewById(R.id.tv_title_2), tvDesc2 = findViewById(R.id.tv_desc_2);
-        trackRatio(0.7107152847424908);
-        SkillItem skillItem1 = skillList.get(1);
-        skillLayout1.setBackgroundResource(skillItem1.backgroundRes);
-        tvSkill1.setText(skillItem1.title);
-        tvDesc1.setText(skillItem1.desc);
-        animationView1.setImageAssetsFolder(skillItem1.imagesFolder);
-        trackEvent("wkv", 1044041091215999782L);
-        animationView1.setAnimation(skillItem1.animationPath);
-        animationView1.playAnimation();
-
-        SkillItem skillItem2 = skillList.get(2);
-        skillLayout2.setBackgroundResource(skillItem2.backgroundRes);
-        trackCode(809339528, "hrjsgpwyhf", "bwsxq");
-        tvSkill2.setText(skillItem2.title);
-        tvDesc2.setText(skillItem2.desc);
-        animationView2.setImageAssetsFolder(skillItem2.imagesFolder);
-        animationView2.setAnimation(skillItem2.animationPath);
-        trackRatio(0.8940466444191237);
-        animationView2.playAnimation();
+        return layout;
     }
 
     /**
      * Creates four items in a fixed order: hairstyle (0), photo fix (1), age (2), comic (3). It
-     * then drops or rotates items so that the skill named by skillType comes first.
+     * then picks CARD_COUNT of them in the order that skillOrder gives for skillType, so the
+     * returned list always has one item per card.
      */
     private List<SkillItem> buildSkillList() {
         List<SkillItem> items = new ArrayList<>();
@@ -174,59 +166,53 @@
         skillItem.taskType = 4;
         items.add(skillItem);
         trackEvent("jhoculn", -2431911277891632384L);
-        // Any unmatched type, including "native_three_fix" before its removal, leaves the order as
-        // hairstyle, fix, age, comic.
+        int[] order = skillOrder(skillType);
+        List<SkillItem> ordered = new ArrayList<>(order.length);
+        for (int position : order) {
+            ordered.add(items.get(position));
+        }
+        trackCode(-788851124, "hpoufjkjr", "avofnjkxc");
+        return ordered;
+    }
+
+    /**
+     * Returns, for each card in turn, the position of the skill it shows in the list that
+     * buildSkillList creates. Every type yields exactly CARD_COUNT positions;
+     * "native_three_hairstyle" and any unmatched type show hairstyle, fix and age.
+     */
+    private static int[] skillOrder(String skillType) {
         switch (skillType) {
             case "native_three_age":
-                SkillItem temp = items.get(0);
-                // [hairstyle, fix, age, comic] becomes the view [age, comic], and appending the
-                // saved hairstyle gives [age, comic, hairstyle].
-                items = items.subList(2, items.size());
-                items.add(temp);
                 trackEvent("tytlqid", -2678324120604009909L);
-                break;
+                return new int[]{SKILL_AGE, SKILL_COMIC, SKILL_HAIRSTYLE};
             case "native_three_fix":
-                items.remove(0);
                 trackEvent("gnrwjqia", 891633571022210990L);
-                break;
+                return new int[]{SKILL_FIX, SKILL_AGE, SKILL_COMIC};
+            case "native_three_comic":
+                return new int[]{SKILL_COMIC, SKILL_HAIRSTYLE, SKILL_FIX};
             case "native_three_hairstyle":
-                // Dropping comic leaves [hairstyle, fix, age].
-                items.remove(items.size() - 1);
-                break;
-            case "native_three_comic":
-                SkillItem tmp2 = items.get(items.size() - 1);
-                // [hairstyle, fix] with comic inserted at the front gives [comic, hairstyle, fix].
-                items = items.subList(0, 2);
-                items.add(0, tmp2);
-                break;
-        }
-        trackCode(-788851124, "hpoufjkjr", "avofnjkxc");
-        // An unmatched type returns all four items; only the first three are bound or clickable.
-        return items;
+            default:
+                return new int[]{SKILL_HAIRSTYLE, SKILL_FIX, SKILL_AGE};
+        }
     }
 
     @Override
     public void bindEvents() {
         super.bindEvents();
         // Each card opens the item at the index it was bound from: 0, 1 and 2.
-        QfqFunctionUtil.setClickEvent(skillLayout, this::onVipClick);
-        QfqFunctionUtil.setClickEvent(skillLayout1, this::openIdCard);
+        for (int card = 0; card < CARD_COUNT; card++) {
+            final int position = card;
+            QfqFunctionUtil.setClickEvent(skillLayouts[card], () -> openSkillAt(position));
+        }
         trackCode(1861034924, "kihttuklx", "jft");
-        QfqFunctionUtil.setClickEvent(skillLayout2, this::openPhotoFrame);
-    }
-
-    private void onVipClick() {
-        SkillItem skillItem = skillList.get(0);
-        openSkillDetail(skillItem);
-    }
-
-    private void openIdCard() {
-        SkillItem skillItem = skillList.get(1);
-        openSkillDetail(skillItem);
-    }
-
-    private void openPhotoFrame() {
-        SkillItem skillItem = skillList.get(2);
+    }
+
+    /**
+     * Opens the skill shown on the given card, reading the same list position the card was bound
+     * from.
+     */
+    private void openSkillAt(int card) {
+        SkillItem skillItem = skillList.get(card);
         openSkillDetail(skillItem);
     }
 
